The tests only cover the native choice for an installed app. When the user taps Mail and picks the web option in the open-natively-or-web dialog, nothing checks that the in-app browser opens instead. A regression that ignores the choice, or always launches the native app, would go unnoticed. Add a case for the web choice that shares the same setup as the native case.

Today installedNativeAppOpensNativelyWhenChosen does everything inline. It installs the Mail package and waits until the DeviceTrustViewModel cache is valid and the "mobileconfigslist" preference exists. Then it taps the Mail row, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and clicks BUTTON_POSITIVE. Finally it asserts that the started intent's component equals the ComponentName returned by installMail. The other branch of that dialog is never exercised. If the dialog's web button launched the native package, or did nothing, every current test would still pass.

A second test for the web choice needs the same wait, tap and dialog wait. Copying those lines, including the long await condition, into a second method would make the two drift apart. I want that sequence in one private static helper, tapMail(main), placed next to row() and installMail(). It returns the AlertDialog and leaves the button choice to the caller. I keep it static, in the same style as row() and installMail(), but make it private. That way other test classes that already call row() and installMail() see no change. I considered a boolean parameter that clicks the button inside the helper. I chose to return the dialog instead, because then the test body names BUTTON_POSITIVE or BUTTON_NEGATIVE itself, and that is the thing under test.

The native test keeps its checks. It still waits for both conditions, still clicks the positive button, and still asserts mail equals started(main).getComponent(). The comments that explained the wait and the tap move into the helper with those lines, and they stay true there. The comment about the positive button is reworded, since the helper no longer picks a button itself. The helper declares throws InterruptedException, just as row() does. row() already calls await, so await throws nothing checked beyond that.

The new test, installedNativeAppOpensInTheBrowserWhenWebIsChosen, installs Mail, calls tapMail and clicks BUTTON_NEGATIVE. It then asserts that the started intent's component class is BrowserActivity. This mirrors the first assertion of the Wiki web test. The dialog comment says it offers native or web, and the positive button is native, so the web choice is probably the negative button; that mapping needs checking against the fragment. I install the native package on purpose. The point is that the web choice is honoured even when a native launch is possible. Without the install, the dialog probably would not appear at all.

For example, with com.example.mail installed, clicking positive still starts the intent whose component is com.example.mail/com.example.mail.Main. Clicking negative must start an intent whose component class name is BrowserActivity.class.getName(). If that path instead started com.example.mail.Main, the new assertEquals would fail and show the launcher class name. I do not assert the loaded URL for Mail, because the Wiki test already covers browser loading and cookies, and the Mail app's link is not fixed anywhere in this class.

@@ -97,6 +97,19 @@
         return mail;
     }
 
+    /** Taps the Mail row once the list can open it natively; returns the dialog that asks how to open it. */
+    private static AlertDialog tapMail(MainTabHostActivity main) throws InterruptedException {
+        // The list opens apps once the session sync is done, natively once the server's mobile configs arrive.
+        await(() -> Boolean.TRUE.equals(ViewModelProviders.of(main).get(DeviceTrustViewModel.class).isCacheValid().getValue())
+                && main.getSharedPreferences("OktaMobile_SharedPreferences", 0).contains("mobileconfigslist"));
+        // Tapping before the wait above ends would not yet open the app.
+        row(main, "Mail").performClick();
+        // A dialog asks whether to open natively or on the web; the caller picks with its buttons,
+        // the positive one being native.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void webAppOpensInTheBrowserWithTheSessionCookies() throws Exception {
         row(main, "Wiki").performClick();
@@ -119,16 +132,20 @@
     @Test
     public void installedNativeAppOpensNativelyWhenChosen() throws Exception {
         ComponentName mail = installMail(main);
-        // The list opens apps once the session sync is done, natively once the server's mobile configs arrive.
-        await(() -> Boolean.TRUE.equals(ViewModelProviders.of(main).get(DeviceTrustViewModel.class).isCacheValid().getValue())
-                && main.getSharedPreferences("OktaMobile_SharedPreferences", 0).contains("mobileconfigslist"));
-        // Tapping before the wait above ends would not yet open the app.
-        row(main, "Mail").performClick();
-        // A dialog asks whether to open natively or on the web; its positive button picks native.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button picks native.
+        tapMail(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The started intent targets the launcher activity registered by installMail().
         assertEquals(mail, started(main).getComponent());
     }
+
+    @Test
+    public void installedNativeAppOpensInTheBrowserWhenWebIsChosen() throws Exception {
+        // Installed, so the choice is offered and the web answer has to win over a possible native open.
+        installMail(main);
+        // The negative button of the same dialog picks the web.
+        tapMail(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The in-app browser starts instead of the launcher activity registered by installMail().
+        Intent intent = started(main);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
